The equity card list always opens on the "全部" tab. A caller that wants to show, say, only expired or only shared cards cannot open the screen on that tab and has to leave the user to swipe there. The screen should take an optional int extra, "cardStatus", and open on the tab that lists cards with that status. An unknown or missing status falls back to the first tab. The tab setup is also fragile: the labels and the per-tab statuses are kept apart by hand, and a mismatch only shows up later as a crash inside the pager.

Today the activity builds five EquityCardListFragment instances by hand, one block each, named shareFragment, allFragment, activatedFragment, activeFragment and invalidFragment. Each gets a Bundle with an int "cardStatus". They are built in one order and appended to mFragments in another. The append order is the tab order, and that order has to line up with the titles array {"全部","待激活","已激活","已分享","已失效"}. In tab order the statuses come out as 0, 1, 2, 4, 3. The pairing between a label and its status is never written down in one place. It only holds because two separate stretches of code happen to agree.

The adapter makes this worse. getCount returns titlesAll.length, not mFragments.size(), so the titles array decides how many pages the pager asks for. The old comment on titles already admits that a longer titles array makes getItem throw. If someone adds a sixth label and forgets the sixth fragment block, the pager calls mFragments.get(5) and the crash happens during layout, far from the mistake.

The missing feature is the bigger problem. initView calls initTab and stops there. Nothing reads the launching Intent, so the ViewPager always starts at item 0. The route "/vip/income_card_list" gives other modules a way in, and ARouter probably delivers withInt values as ordinary Intent extras. Still, there is no way to say which list should be in front. A notification about an expiring card, or a "view shared cards" entry point, would want to land on the right tab.

I want one table that states the pairing outright. I keep the package-private titles field exactly as it is, since other code may reach it, and add a parallel int[] cardStatuses = {0, 1, 2, 4, 3} next to it. The comment on the two fields says they are paired by index. initTab then takes both arrays. It builds one fragment per status in a loop through a small newCardListFragment helper, which does what each hand-written block did: a new fragment, a Bundle with putInt("cardStatus", status), and setArguments. The five near-identical blocks go away, and the 4-before-3 quirk at the end is visible in a single array literal instead of in the order of add calls.

I thought about a small tab class that holds a title and a status together. That would make a mismatch impossible by construction. But it means either dropping the titles field or keeping it as a second source of truth, and the file's style so far is plain arrays and inline setup. Two parallel arrays with a length check at the top of initTab keep titles untouched and fail fast. If the lengths differ, initTab throws an IllegalStateException that names both lengths, on the first launch, before any adapter exists. getCount then returns mFragments.size(). After the check that equals titlesAll.length, so getPageTitle's titlesAll[position] stays in bounds and the page count for the current five tabs is unchanged.

For picking the first tab I add a public constant EXTRA_CARD_STATUS with the value "cardStatus". That is the same word the fragments use as their argument key, so callers only have to learn one name. After initTab, initView reads getIntent().getIntExtra(EXTRA_CARD_STATUS, cardStatuses[0]) and passes the value to selectTabByStatus. That method looks up the index through indexOfStatus, a linear scan of cardStatuses that returns -1 when nothing matches. It then calls viewPager.setCurrentItem with that index, or 0 on a miss, and passes false for smoothScroll so the user does not watch the pager slide across on open. TabLayout is already linked by setupWithViewPager, so the selected tab indicator follows the pager without extra work.

I look the tab up by status rather than taking a raw tab index in the extra, because the statuses and positions do not line up. Status 3 lives at index 4 and status 4 at index 3. A caller knows the card status it cares about, not our tab layout. An index-based extra would silently break the next time the tabs are reordered. A status-based one keeps working as long as the status still has a tab.

Here are examples under the current lines and the new ones. With an extra cardStatus of 3, the current code ignores it and shows index 0, "全部". The new code finds 3 at index 4 of cardStatuses and opens "已失效". With cardStatus 4 it opens index 3, "已分享". With cardStatus 7, which no tab has, indexOfStatus returns -1 and the pager stays on index 0. That is what happens today with no extra at all. A launch without the extra uses the default cardStatuses[0], which is 0, maps to index 0, and behaves exactly as now.

A second launch matters too. If the activity is reused, for example through a singleTop launch or a flag that delivers onNewIntent, the first tab choice would otherwise be stale. I override onNewIntent, call super, and store the new intent with setIntent. Only when the new intent actually has the extra do I call selectTabByStatus again. An onNewIntent without the extra leaves the user on whatever tab they were on, instead of snapping back to "全部". The mFragments.isEmpty() check guards the odd case of onNewIntent arriving before initView has built the pager. Overriding onNewIntent needs android.content.Intent, so that import goes in next to android.os.Bundle.

Recreation after a configuration change or process death needs some thought. initView probably runs from onCreate, before the view hierarchy restores its saved state. The ViewPager should then restore its own saved position after our setCurrentItem call, so a user who rotated on the "已激活" tab stays there rather than being pushed back to the tab from the extra. I believe that ordering holds for BaseActivity, but it still has to be checked on a device. The existing getItemPosition returning POSITION_NONE and the fragment instances kept in mFragments are unaffected by this work, and I leave them as they are.

Other comments have to change with the code. The file header now mentions the optional extra. The comment on titles no longer claims that its length sets getCount; it describes the pairing with cardStatuses instead. The comment on getCount that says the count comes from the titles parameter and not from mFragments becomes false, so it now says the count comes from mFragments and that initTab guarantees one label per fragment. The javadoc on initTab keeps the note that index 3 gets 4 and index 4 gets 3, now stated in terms of the statuses array.

The tabs, their order, their labels and the "cardStatus" argument each fragment receives all stay the same. The route path, getName, setContent, the empty loadData and setNeedLoadData(false) are untouched. The only thing a caller notices is the new optional extra.

A test should pin down the mapping from statuses to positions: 0→0, 1→1, 2→2, 4→3, 3→4, plus an unknown value to 0. It should check that each fragment in mFragments carries the "cardStatus" argument equal to cardStatuses at its index. It should check that launching with the extra selects the right page, that launching without it selects page 0, and that onNewIntent without the extra keeps the current page. A unit test with deliberately mismatched arrays would confirm the IllegalStateException fires from initTab rather than from getItem.

@@ -1,11 +1,13 @@
 /*
  * Shows five tabs of EquityCardListFragment in a ViewPager. Each fragment gets an int "cardStatus"
  * argument, and in tab order these are 0, 1, 2, 4, 3. setNeedLoadData(false) and the empty
- * loadData mean this activity fetches nothing itself.
+ * loadData mean this activity fetches nothing itself. An optional int extra "cardStatus" picks the
+ * tab shown first; a missing or unknown status shows the first tab.
  */
 package com.pritera.futurebazaar.vip.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,20 @@
 public class EquityCardListActivity extends BaseActivity<ActivityEquityCardBinding> {
 
     /**
-     * The length of titles sets getCount, so it must equal the size of mFragments. A longer titles
-     * array makes getItem throw.
+     * Tab labels, in tab order. Each label is paired with the "cardStatus" at the same index of
+     * cardStatuses, so both arrays must have the same length.
      */
     String[] titles = {"全部","待激活","已激活","已分享","已失效"};
+    /**
+     * The "cardStatus" argument handed to the fragment of each tab, in tab order.
+     */
+    int[] cardStatuses = {0, 1, 2, 4, 3};
+
+    /**
+     * Optional int extra naming the "cardStatus" whose tab is shown first. Without it, or with a
+     * status no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_CARD_STATUS = "cardStatus";
     private List<Fragment> mFragments = new ArrayList<>();
 
 
@@ -41,45 +53,34 @@
     protected void initView() {
         setNeedLoadData(false);
 
-        initTab(titles);
+        initTab(titles, cardStatuses);
+        selectTabByStatus(getIntent().getIntExtra(EXTRA_CARD_STATUS, cardStatuses[0]));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep the user's tab.
+        if (!mFragments.isEmpty() && intent.hasExtra(EXTRA_CARD_STATUS)) {
+            selectTabByStatus(intent.getIntExtra(EXTRA_CARD_STATUS, cardStatuses[0]));
+        }
     }
 
     /**
-     * The fragments are built in a different order from the tabs. The "cardStatus" value goes with
-     * the fragment, not the position: index 3 gets 4 and index 4 gets 3.
+     * Builds one EquityCardListFragment per tab. The fragment at each index gets the "cardStatus"
+     * at the same index of statuses, not its position: index 3 gets 4 and index 4 gets 3.
      */
-    private void initTab(String[] titlesAll) {
-        EquityCardListFragment shareFragment = new EquityCardListFragment();
-        Bundle shareBundle = new Bundle();
-        shareBundle.putInt("cardStatus", 4);
-        shareFragment.setArguments(shareBundle);
-
-        EquityCardListFragment allFragment = new EquityCardListFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("cardStatus", 0);
-        allFragment.setArguments(allBundle);
-
-        EquityCardListFragment activatedFragment = new EquityCardListFragment();
-        Bundle activatedBundle = new Bundle();
-        activatedBundle.putInt("cardStatus", 2);
-        activatedFragment.setArguments(activatedBundle);
-
-        EquityCardListFragment activeFragment = new EquityCardListFragment();
-        Bundle activeBundle = new Bundle();
-        activeBundle.putInt("cardStatus", 1);
-        activeFragment.setArguments(activeBundle);
-
-        EquityCardListFragment invalidFragment = new EquityCardListFragment();
-        Bundle invalidBundle = new Bundle();
-        invalidBundle.putInt("cardStatus", 3);
-        invalidFragment.setArguments(invalidBundle);
-
+    private void initTab(String[] titlesAll, int[] statuses) {
+        if (titlesAll.length != statuses.length) {
+            throw new IllegalStateException("titles and cardStatuses differ in length: "
+                    + titlesAll.length + " != " + statuses.length);
+        }
+        mFragments.clear();
         // The order added here is the tab order, matching the titles.
-        mFragments.add(allFragment);
-        mFragments.add(activeFragment);
-        mFragments.add(activatedFragment);
-        mFragments.add(shareFragment);
-        mFragments.add(invalidFragment);
+        for (int status : statuses) {
+            mFragments.add(newCardListFragment(status));
+        }
 
         FragmentStatePagerAdapter homePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -88,8 +89,9 @@
             }
             @Override
             public int getCount() {
-                // The count comes from the titles parameter, not from mFragments.
-                return titlesAll.length;
+                // The count comes from mFragments; initTab makes sure titlesAll has one label per
+                // fragment.
+                return mFragments.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
@@ -108,6 +110,32 @@
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
     }
 
+    private EquityCardListFragment newCardListFragment(int status) {
+        EquityCardListFragment fragment = new EquityCardListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cardStatus", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab whose fragment lists cards of the given status, or the first tab if no tab has
+     * that status.
+     */
+    private void selectTabByStatus(int status) {
+        int index = indexOfStatus(status);
+        bindingView.get().viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < cardStatuses.length; i++) {
+            if (cardStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
     }
